A caller holding one of these run child functions cannot find out what it will do without knowing the kind table by heart. Whether apply hands back a child already at the position or inserts a new one and shifts the rest along matters a great deal. So does which other kind reaches the same child list, for example when a get misses and an insert is wanted instead. The function should be able to report both things itself, and its reports should agree with what apply does today, including kind 20, the default, and the annotation reference and separator kinds.

Today apply maps kind onto one accessor of the CTRImpl run through a flat switch. The pairing is easy to state but only lives in the header comment. Gets sit at 0, 3, 5, 8, 10, 12, 14, 16, 18, 21, 23, 25 and 27, each with its insertNew at the next kind. Kinds 2 and 7 only insert. Kind 20 reads deleted instruction text, and its insert is whatever falls to the default. Nothing on the object exposes any of this. Code that builds one of these functions and passes it on loses the knowledge, and the receiver has no way to tell a harmless get from an insert that changes the document.

I want two questions answered by the object itself. Does apply create a child? What is the kind on the other side of the same child list? I prefer answering both from kind alone over adding a separate flag or partner field to the constructor. The constructor's arguments are what callers already pass, the fields are public and final, and kind already decides everything. A second source of truth could only drift from the switch.

For the first question, I write a switch in the same shape as apply's. It lists the fourteen get kinds and returns false for them. Everything else returns true. Listing the gets rather than the inserts is deliberate, because the default in apply is an insert. Any kind the table does not name, above 28 or negative, really does call insertNewDelInstrText. A negative kind is not excluded by any comparison in apply, so it also reaches the default and must report true.

For the partner, most of the table follows one rule. A get at k pairs with k + 1 and an insert at k pairs with k - 1. I checked every pair against the switch: 0 and 1, 3 and 4, 5 and 6, 8 and 9, and so on up to 18 and 19, then 21 and 22 through 27 and 28. The exceptions need their own branches ahead of that rule. Kinds 2 and 7 have no get, so they report a sentinel of -1, even though a function built with kind -1 would reach the default. Kind 20 cannot pair with 21, which is the month short get. It needs a concrete kind that lands in the default, and I name 29 for that, the first kind past the table. Going the other way, every kind that reaches the default, whether above 28 or below 0, pairs back with 20.

Both numbers go in public constants next to the fields. Callers then compare against a name instead of a bare -1 or 29, and the header comment can refer to them. Nothing about apply changes. The same kinds reach the same accessors with the same arguments, and the unboxing of a null argument still fails the way the existing comment says. The header comment gains a sentence saying the object can report this. The comment inside apply that explains get versus insertNew points at the new query, so neither comment goes stale.

Some examples. A function built with kind 18 today returns getTArray(n) from apply and offers nothing else. Afterwards createsChild() is false and partnerKind() is 19, and a function of kind 19 reports true and 18. Kind 20 reports false and 29, and apply with kind 29 does call insertNewDelInstrText, as it already would today. Kind 100 reports true and 20. Kind 2 reports true and -1, so a caller knows there is no get to fall back on.

A test should pin the round trip. For every kind from -1 to 30 except 2 and 7, partnerKind of partnerKind lands on a kind whose createsChild matches the start, and the two partners disagree on createsChild. Kinds 2 and 7 should return the no-partner constant, and 20 should return the default constant. It is also worth a check that a kind reporting false leaves the run's child count unchanged after apply, while a kind reporting true raises it by one.

The one thing to keep in step later is the get list. If a kind is ever added to the switch in apply, the same kind has to be classified in createsChild. I put the new method directly after apply so the two switches sit next to each other.

@@ -3,7 +3,8 @@
  * with kind picking the accessor. Most accessors come in pairs at adjacent kinds: a get of the
  * child already at that position, then an insertNew that creates one there. Kinds 2 and 7 insert
  * annotation references and separators with no get. Kind 20 reads deleted instruction text and
- * pairs with the default, so every kind above 28 inserts deleted instruction text.
+ * pairs with the default, so every kind above 28 inserts deleted instruction text. Each function can
+ * report whether its kind creates a child and which kind reaches the same child list the other way.
  */
 package com.motorola.mobiledesktop;
 
@@ -14,6 +15,11 @@
 public final class RunChildFunction implements Function {
     public final int kind;
     public final CTRImpl run;
+
+    // Reported by partnerKind for kinds 2 and 7, which insert with no matching get.
+    public static final int NO_PARTNER = -1;
+    // A kind that reaches the default accessor, reported as the partner of kind 20.
+    public static final int DEL_INSTR_TEXT_KIND = 29;
 
     public RunChildFunction(CTRImpl cTRImpl, int i) {
         this.kind = i;
@@ -27,7 +33,7 @@
         switch (this.kind) {
             // Get calls return an existing child and add none; insertNew calls shift later
             // children of that kind along by one, e.g. apply(0) with kind 1 makes the old first T2
-            // the second.
+            // the second. createsChild() tells the two apart without calling apply.
             case 0:
                 return this.run.getT2Array(num.intValue());
             case 1:
@@ -90,4 +96,48 @@
                 return this.run.insertNewDelInstrText(num.intValue());
         }
     }
+
+    /*
+     * Whether apply with this kind creates a new child rather than returning one already at the
+     * position. Every kind that is not a get falls to an insertNew, the default included.
+     */
+    public final boolean createsChild() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+            case 5:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /*
+     * The kind that reaches the same child list through the other accessor, or NO_PARTNER when
+     * only an insertNew exists. Kind 20 pairs with DEL_INSTR_TEXT_KIND, and every kind that falls
+     * to the default pairs back with 20.
+     */
+    public final int partnerKind() {
+        if (this.kind == 2 || this.kind == 7) {
+            return NO_PARTNER;
+        }
+        if (this.kind == 20) {
+            return DEL_INSTR_TEXT_KIND;
+        }
+        if (this.kind < 0 || this.kind > 28) {
+            return 20;
+        }
+        return createsChild() ? this.kind - 1 : this.kind + 1;
+    }
 }
